After the activity hosting the single-player category tabs is recreated, for example on rotation or after the process is restored, this adapter's per-tab fragment fields start out empty again. The pager shows the fragments the FragmentManager restored and never asks the adapter to build them. Any later request for a position's fragment then produces a new fragment that is never attached, instead of the one on screen. For every tab, the adapter should hand back the fragment the pager actually displays, whether it was just created or restored from saved state.

The adapter keeps one field per tab, fragment0 through fragment14, and fills each one lazily inside getItem. The first time a position is requested, a GameClassDetailFragment is built, given a Bundle with that position's classid, stored in the field and returned. Later calls for the same position return the stored object. The header comment promises exactly this: repeated calls for a position hand back the same object.

That promise only holds while the adapter and the FragmentManager start from nothing together. FragmentPagerAdapter does not call getItem every time a page is needed. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position. It calls getItem only when it finds none, and if it finds one it reattaches that fragment and returns it. When the activity is recreated, the FragmentManager restores every fragment that was added before, together with its arguments. The activity builds a fresh adapter with new PagerSlidingTabSingleClassAdapter(getSupportFragmentManager()), so all fifteen fields are null. The pager then asks instantiateItem for the visible pages, and super finds the restored fragments and never reaches getItem.

The result is that fragment0 stays null while a restored fragment for classid 165 is on screen. If getItem(0) is called again afterwards, it creates a second GameClassDetailFragment with classid 165 that is never added to any FragmentManager and has no view. Whatever the caller meant to do to the current page, such as refreshing it or reading its state, would act on this detached copy. The field cache then contradicts both the fragment on screen and its own comment.

Here is a concrete case. On a first launch, the pager calls instantiateItem(container, 0). No tagged fragment exists, so super calls getItem(0), which builds the fragment, stores it in fragment0 and returns it, and super adds it. fragment0 and the displayed page are the same object. After a rotation, the same instantiateItem(container, 0) call finds the restored fragment by tag and returns it directly, and fragment0 remains null. A following getItem(0) yields a new, unattached instance. With the fix, the second scenario assigns the restored fragment to fragment0 as instantiateItem returns, and getItem(0) then returns that same restored object. The first-launch scenario is unchanged, because the value assigned is the one getItem already stored.

The natural place to close the gap is instantiateItem itself. It is the one point every displayed page passes through, whether the page came from getItem or from saved state. I will override it, let super do its normal lookup, attach or add work, and then record the returned object in the field for that position. Recording happens after super returns, so the pager's own bookkeeping stays the same and the object returned is the one super chose. The field simply follows it.

I considered other approaches. One is to look up the restored fragment inside getItem using the FragmentManager's tag. The tag FragmentPagerAdapter uses combines the container's view id with the item id, and getItem receives no container, so the adapter would have to build the tag format by hand and keep the container id somewhere. That relies on an internal naming scheme rather than on the adapter's public hooks. Another is to drop the field cache and always build a new fragment in getItem. That would match what FragmentPagerAdapter expects of getItem, but it would break the documented promise that the same object comes back for a position, and callers may rely on that. Overriding instantiateItem keeps the promise and makes it hold after restoration as well.

The write-back needs to map a position to a field. With fifteen separate fields, that means a second switch that mirrors the one in getItem, one case per position, each assigning the fragment to its field. I would rather not turn the fields into an array in the same change. That would mean rewriting the whole getItem switch, which is not part of this fix. The cost is that adding a tab now needs one more matching case, so the header comment that lists what must be added in matching order has to mention the new switch too.

super.instantiateItem returns Object. In practice it is the Fragment for that position, and here that is always a GameClassDetailFragment, because that is the only type getItem builds. Restored fragments are also instances of that class, since only this adapter added them under these tags. Even so, I will check the type before casting. If the check fails, the item is returned unchanged and no field is touched, so the override can never throw where today's code would not. Positions outside 0 to 14 fall into a default case that does nothing, which matches getItem returning null there. getCount is titles.length, 15, so the pager does not ask for those positions anyway.

One limit remains, and I will keep it in mind rather than try to solve it here. After a restore, a tab the user has not yet visited again still has a null field until the pager instantiates it. ViewPager instantiates the current page and its neighbours before anything can interact with them, so each field is corrected before its page can be seen. A direct getItem call for a far-away position right after recreation could still build a fresh fragment. Fixing that would need the tag lookup I chose not to depend on.

The field comment currently says each field stays null until its first getItem call. That will no longer be the whole truth, because a field can now also be filled by the pager attaching a restored fragment, and an existing value can be replaced by the attached one. I will update that comment, and extend the header comment to say the cached object follows the page the pager actually shows.

The override needs ViewGroup for its container parameter, so android.view.ViewGroup has to be imported. It comes from the same Android framework the file already uses for Bundle, so no new dependency is involved. Nothing else in the file's public surface changes. The constructor, getPageTitle and getCount keep their signatures and results, getItem keeps its signature, and the classid values and titles stay exactly as they are.

A caller would notice one thing. After the activity is recreated, getItem for a position that has been displayed returns the fragment that is really attached, instead of a new detached one. On a first run nothing observable changes, because the assignment in instantiateItem stores the object getItem has just stored.

A test should pin down both paths. First, on a fresh activity, the object returned by getItem(0) should be the same as the fragment the FragmentManager holds for the first page, and it should be added. Second, after recreating the activity, for example through an instrumentation scenario that triggers recreation, getItem on the new adapter for the current position should return a fragment that is added, has a view, and carries the expected classid argument, such as 165 for position 0. It should also be the same instance the FragmentManager restored. A third check could confirm that swiping to a neighbouring tab after recreation, such as position 1 with classid 161, also brings its field in line with the restored fragment.

@@ -2,8 +2,11 @@
  * Feeds a tabbed pager of single-player game categories. Each of the 15 tabs gets its label from
  * the titles array and its page from getItem, which builds a GameClassDetailFragment carrying one
  * classid. Each fragment is created on first request and kept in its own field, so repeated calls
- * for a position hand back the same object. To add a tab, the label, field and case must all be
- * added in matching order.
+ * for a position hand back the same object. instantiateItem also records in that field whatever
+ * fragment the pager actually attaches, including one the FragmentManager restored from saved
+ * state, so after the activity is recreated getItem returns the page on screen rather than a new,
+ * unattached copy. To add a tab, the label, field, getItem case and instantiateItem case must all
+ * be added in matching order.
  */
 package cn.lorvaria.phoneassist.newadapter;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.lorvaria.phoneassist.fragment2.GameClassDetailFragment;
 
@@ -24,7 +28,8 @@
 
     /**
      * Per-tab fragment cache, one field for each position from 0 to 14; each is null until its
-     * first getItem call.
+     * first getItem call or until the pager attaches a fragment for that position, and it is
+     * replaced by the attached fragment whenever instantiateItem returns one.
      */
     private GameClassDetailFragment fragment0;
     private GameClassDetailFragment fragment1;
@@ -72,6 +77,69 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter reuses a fragment the FragmentManager already holds for this
+        // position (for example one restored after the activity was recreated) and only calls
+        // getItem when there is none, so the field is brought in line with the attached page.
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof GameClassDetailFragment)) {
+            return item;
+        }
+        GameClassDetailFragment fragment = (GameClassDetailFragment) item;
+        switch (position) {
+            case 0:
+                fragment0 = fragment;
+                break;
+            case 1:
+                fragment1 = fragment;
+                break;
+            case 2:
+                fragment2 = fragment;
+                break;
+            case 3:
+                fragment3 = fragment;
+                break;
+            case 4:
+                fragment4 = fragment;
+                break;
+            case 5:
+                fragment5 = fragment;
+                break;
+            case 6:
+                fragment6 = fragment;
+                break;
+            case 7:
+                fragment7 = fragment;
+                break;
+            case 8:
+                fragment8 = fragment;
+                break;
+            case 9:
+                fragment9 = fragment;
+                break;
+            case 10:
+                fragment10 = fragment;
+                break;
+            case 11:
+                fragment11 = fragment;
+                break;
+            case 12:
+                fragment12 = fragment;
+                break;
+            case 13:
+                fragment13 = fragment;
+                break;
+            case 14:
+                fragment14 = fragment;
+                break;
+            // Positions outside 0 to 14 have no field; getItem returns null for them as well.
+            default:
+                break;
+        }
+        return item;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Bundle bundle;
         switch (position) {
